Some invoice actions need two requests in which the second depends on the answer to the first: deleting an invoice and reloading the list, checking the member's invoice info and opening an invoice, looking up an invoice by order code and emailing it. The repository only forwards single requests, so every caller has to write these sequences itself. Please let it run each of the three as one operation. The caller must still judge the first response and be able to stop there, and must receive every response obtained. Existing methods must keep working exactly as they do now.

The repository is a thin layer over getApi(). The header comment says that there is one suspend method per endpoint, that the caller's RequestBody goes through unchanged, and that checking the status is left to the caller. The visible bodies match this: the delete, member check and email methods each consist of a single return of the service call. That suits independent requests, but it gives no help when one request only makes sense after another has been answered.

Three such pairs follow from the endpoints themselves. After a delete, the list on screen is out of date and has to be loaded again. Opening an invoice should come after the member's invoice info has been checked. Emailing an invoice by order needs the invoice to be found first. Today each caller has to await the first response, inspect it, build the second body and send it, and nothing in the repository records that the order matters.

The difficult part is deciding whether to continue. The repository does not interpret response wrappers, and I want to keep it that way, because a status rule placed here could disagree with the one callers already apply. So each sequence takes the first body and a function that receives the first response and returns the second body, or null to stop. That one function covers both needs: the caller decides whether to go on, and it can use data from the first response when it builds the next request. A separate Boolean predicate plus a ready-made second body would be simpler to read, but it would not let the email request use anything from the invoice that was just looked up.

For the result I choose a small data class, InvoiceSteps, with first and second. The first response is always present, and second is null exactly when the caller stopped the sequence, because its type parameter is bounded by Any and the second call returns a non-null wrapper. Returning only the second response would lose the server's answer in the very case where the caller has to explain why nothing further happened. A Pair would carry the same data, but it gives no place to document what the null means.

Take a delete whose response the caller accepts. With single methods, the caller receives the ObjectAnyBean, and loading the list is a separate call that it has to remember. With deleteThenGetInvoiceList, listBody turns that response into a list body, and the result holds the ObjectAnyBean in first and the ObjectInvoiceList in second. If the caller's function returns null because the delete was refused, first is still that ObjectAnyBean, second is null and no list request is sent. The lookup by order code works the same way: if the response contains no invoice, the caller returns null and no email is requested.

Exceptions need care. The class comment promises that failures reach the calling coroutine, and I keep that promise. If the first request throws, the function is never called and the second request is never sent. If the second request throws, no InvoiceSteps is returned, although a delete may already have happened on the server. The caller can still tell the two cases apart, because its function has received the first response by then. I state this in the class comment, since blindly retrying the whole sequence would send the delete again.

The shared logic goes into one private inline helper, runSteps. Because it is inline, the lambda passed to it may call the suspend methods without the helper being suspend itself. The three public methods then differ only in which requests they pair and in their types. The second request goes through the existing repository method, so each endpoint is still called from one place.

The existing methods keep their signatures and bodies. SmallInvoiceViewModel creates the repository with SmallInvoiceRepository(), and the constructor still takes no arguments, so that line compiles as before. The header comment does have to change, because a method that returns two responses no longer fits the statement that each method returns the service's response wrapper. The remark that the class has no fields stays true, since the new methods store nothing between calls.

A test should put a fake service behind getApi(), which probably needs a small hook in the base class. For each of the three sequences it should pin down that the second request carries the very body the function returned, that it is sent only after the first response has arrived, and that null prevents it and leaves second null. It should also make the second request throw, then assert that the exception reaches the caller and that the function had already been given the first response.

@@ -1,9 +1,11 @@
 /*
  * Forwards invoice requests to the network service returned by getApi(), with one suspend method
  * per endpoint. The requests cover listing, deleting, opening, adding, updating and emailing
- * invoices, plus order lookups. Each method passes the caller's RequestBody through unchanged and
- * returns the service's response wrapper without unpacking it. Checking the status and handling
- * errors is left to the caller. The class has no fields, so its calls can be made in any order.
+ * invoices, plus order lookups. Three more methods send two requests in sequence and return the
+ * responses in an InvoiceSteps. Every RequestBody is passed through unchanged, and no response
+ * wrapper is unpacked here. Checking the status and handling errors is left to the caller, also
+ * between the two requests of a sequence. The class has no fields, so its calls can be made in
+ * any order.
  */
 package com.vallator.hotkidclub.ceo.cp.repository
 
@@ -23,7 +25,9 @@
 
 /**
  * Nothing here catches exceptions, so a failure thrown by the service call leaves the suspend
- * function and reaches the calling coroutine.
+ * function and reaches the calling coroutine. This also holds for the second request of a
+ * sequence: the first request has been answered by then, and its response has already been handed
+ * to the function that builds the second body.
  */
 class SmallInvoiceRepository : NetRepository() {
 
@@ -33,6 +37,17 @@
 
     suspend fun deleteSmallInvoice(@Body body: RequestBody): ObjectAnyBean {
         return getApi().deleteSmallInvoice(body)
+    }
+
+    /**
+     * Deletes first, then loads the list with the body that listBody builds from the delete
+     * response. The list is not requested when listBody returns null.
+     */
+    suspend fun deleteThenGetInvoiceList(
+        body: RequestBody,
+        listBody: (ObjectAnyBean) -> RequestBody?
+    ): InvoiceSteps<ObjectAnyBean, ObjectInvoiceList> {
+        return runSteps(deleteSmallInvoice(body), listBody) { getSmallInvoiceList(it) }
     }
 
     suspend fun queryInvoiceOrderList(@Body body: RequestBody): ObjectBaseBean<CommonBeanList<InvoiceOrderBean>> {
@@ -49,6 +64,17 @@
 
     suspend fun checkMemberInvoiceInfo(@Body body: RequestBody): ObjectAnyBean {
         return getApi().checkMemberInvoiceInfo(body)
+    }
+
+    /**
+     * Checks the member's invoice info first, then opens the invoice with the body that openBody
+     * builds from the check response. Nothing is opened when openBody returns null.
+     */
+    suspend fun checkThenOpenInvoice(
+        body: RequestBody,
+        openBody: (ObjectAnyBean) -> RequestBody?
+    ): InvoiceSteps<ObjectAnyBean, ObjectAnyBean> {
+        return runSteps(checkMemberInvoiceInfo(body), openBody) { openInvoice(it) }
     }
 
     /**
@@ -79,4 +105,30 @@
     suspend fun pushInvoiceEmail(@Body body: RequestBody): ObjectAnyBean {
         return getApi().pushInvoiceEmail(body)
     }
+
+    /**
+     * Looks the invoice up by order code first, then emails it with the body that emailBody builds
+     * from the lookup response. No email is requested when emailBody returns null.
+     */
+    suspend fun queryThenPushInvoiceEmail(
+        body: RequestBody,
+        emailBody: (ObjectBaseBeanWithNull<SmallInvoiceBean>) -> RequestBody?
+    ): InvoiceSteps<ObjectBaseBeanWithNull<SmallInvoiceBean>, ObjectAnyBean> {
+        return runSteps(queryInvoiceByOrderCode(body), emailBody) { pushInvoiceEmail(it) }
+    }
+
+    // Inline, so that next may call the suspend methods above.
+    private inline fun <A, B : Any> runSteps(
+        first: A,
+        nextBody: (A) -> RequestBody?,
+        next: (RequestBody) -> B
+    ): InvoiceSteps<A, B> {
+        return InvoiceSteps(first, nextBody(first)?.let { next(it) })
+    }
 }
+
+/**
+ * Responses of two requests sent in sequence. second is null when the caller stopped the sequence
+ * after the first response.
+ */
+data class InvoiceSteps<A, B : Any>(val first: A, val second: B?)
